The win/loss, score and TBA rules behind getEventStatusText are written out twice, once for an EventWithCategory and once for a SportEvent. Anyone who changes a rule has to change it in both bodies, and a missed one would make screens show different text for the same game. The rules should exist in one place, with the null handling around them reduced to what is needed. Both ways of calling getEventStatusText must keep working, and every event must produce exactly the text it produces today. Comments should describe the new arrangement.

FormatUtils has two getEventStatusText overloads. The one that takes an EventWithCategory starts by reading eventWithCategory.event into a local, and its doc comment says that the category plays no part in the text. The one that takes a SportEvent says in its own doc comment that it has the same rules and outputs. So the wrapper contributes nothing except the event it holds, yet the file carries a full body for each parameter type.

This duplication matters because the rules are not trivial. A finished game, recognised by game_state being "set_game_results", combines an explicit result, two scores and a free result_text. Any other state shows TBA or the start time. If someone adjusts one of these branches in one body only, the compiler says nothing, and the two overloads drift apart. ScheduleAdapter passes item.event while Schedule2Adapter passes item, so such a drift would show up as two schedule lists disagreeing about the same game.

The natural direction for delegation is from the wrapper to the event. An EventWithCategory gives access to a SportEvent, but a SportEvent alone has no category to build a wrapper from. The body that holds the rules should therefore take a SportEvent, and the EventWithCategory overload should only return getEventStatusText(eventWithCategory.event). Overload resolution picks the right function from the argument type, so this call does not recurse into itself. It relies on the event property being a non-null SportEvent, which is probably so because the present code dereferences it without a safe call.

Of the two bodies, I prefer to keep the first, because it carries the comments that explain the decisions. It only needs its parameter changed to event: SportEvent and its first local dropped, since the rest already refers to a variable called event. The second body has no comments, so it is the one to reduce to a delegating call. Keeping the second body instead would mean moving all the explanations across for no gain.

I considered a private helper that both overloads call, but it would be a third function with the same signature as the SportEvent overload under another name. I also considered removing the wrapper overload and letting callers pass the event themselves. That would break callers that pass the wrapper today, and it would spread a small cleanup over several files. Two public overloads, one of them a single line, is the smallest arrangement that solves the problem.

With one body left, its null handling is worth tidying too. Each of the four text fields is tested against null, then read again with !! and trimmed. The double read is probably there because the properties are mutable and cannot be smart cast. A safe call with an elvis default, such as event.home_result?.trim() ?: "", says the same thing once and reads the property once. The result field additionally keeps lowercase(Locale.US) in its chain, so "WIN" still compares equal to "win" whatever the device language is.

The start time follows the same pattern: a null test, then getTime(event.time!!), then an empty string. Writing it as event.time?.let { getTime(it) } ?: "" keeps the three outcomes. The is_tba check still comes first and still compares with true, so a null flag still means not TBA and a true flag still wins over a set time. Because getTime returns a non-null String, the elvis branch can only be taken when the time itself is null.

Two fallbacks around result_text can shrink as well. The expression that returns resultText when it is not empty, and "" otherwise, is just resultText, because that local is never null. Where score parsing fails, resultText.ifEmpty { "$homeResult $opponentResult" } keeps the preference for result_text. The trim() on the joined scores can go: that branch is reached only when both strings are non-empty, and both are already trimmed, so the joined text has no outer whitespace to remove.

Take a finished game with home_result "07", opponent_result "10", and null result and result_text. Today the SportEvent overload parses 7 and 10, picks "L" because 7 is less than 10, builds "7 - 10" and returns "L 7 - 10". Afterwards the wrapper overload passes its event to the remaining body. The safe calls yield the same "07" and "10", the conversions yield the same numbers, and both overloads return "L 7 - 10".

Now take home_result "3" and opponent_result " OT ", again with null result and result_text. Today trimming gives "OT", toInt throws, the letter is empty, and the fallback joins the raw values into "3 OT". The new fallback sees an empty resultText and produces the same "3 OT". If result_text were "Forfeit", both the old condition and ifEmpty would choose "Forfeit". The final trim on the returned status stays, so the space left by an empty letter still disappears.

I leave the score parsing and its try blocks alone. Replacing them with toIntOrNull is tempting, but it would reshape the part of the code with the most subtle cases, and the duplication is solved without it. The comments do need attention, though. The header should say that the SportEvent overload holds the rules and that the other delegates to it, and each doc comment has to move to the signature it now describes.

A test should pin down that both overloads return equal text for the same event, and should check that text against literal expectations, because equality alone is trivially true once one delegates. Useful cases are an explicit "win" against a losing score, a tie, "07" against "10", a non-numeric score with and without result_text, and one missing score. For unplayed games, it should cover a true is_tba with a time set, a time alone, and neither, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns sport events, dates, times and Firebase Auth exceptions into display strings. Both
- * getEventStatusText overloads follow the same steps. For a finished game (game_state
- * set_game_results) they build a win/loss letter plus a score or result text. Otherwise they show
+ * Turns sport events, dates, times and Firebase Auth exceptions into display strings. The
+ * SportEvent overload of getEventStatusText holds the rules; the other overload delegates to it.
+ * For a finished game (game_state set_game_results) it builds a win/loss letter plus a score or
+ * result text. Otherwise it shows
  * TBA or the start time formatted by getTime. The date helpers build a US-locale DateTimeFormatter
  * on each call, and getShortDate and getDateWithWeekday drop the year when it matches the current
  * year.
@@ -33,20 +34,20 @@
     companion object {
 
         /**
-         * Reads only the event from the wrapper; the category plays no part in the text.
+         * Win/loss letter with the score or result text for a finished game, otherwise TBA or the
+         * start time. Empty when there is nothing to show.
          */
-        fun getEventStatusText(eventWithCategory: EventWithCategory): String {
-            val event = eventWithCategory.event
+        fun getEventStatusText(event: SportEvent): String {
             var status = ""
             // Only this state counts as a played game; any other state, including null, falls to
             // the schedule branch.
             if (event.game_state == "set_game_results") {
                 // Null fields become empty strings, so later checks compare with "" instead of
                 // null; Locale.US keeps the lowercasing independent of the device language.
-                val result = if (event.result != null) event.result!!.trim().lowercase(Locale.US) else ""
-                val resultText = if (event.result_text != null) event.result_text!!.trim() else ""
-                val homeResult = if (event.home_result != null) event.home_result!!.trim() else ""
-                val opponentResult = if (event.opponent_result != null) event.opponent_result!!.trim() else ""
+                val result = event.result?.trim()?.lowercase(Locale.US) ?: ""
+                val resultText = event.result_text?.trim() ?: ""
+                val homeResult = event.home_result?.trim() ?: ""
+                val opponentResult = event.opponent_result?.trim() ?: ""
 
                 // An explicit result wins over the scores: result "win" gives W even if the scores
                 // say otherwise. Without one, numeric scores decide, e.g. home 24 and opponent 10
@@ -73,11 +74,11 @@
                     try {
                         "${homeResult.toInt()} - ${opponentResult.toInt()}"
                     } catch (e: Exception) {
-                        if (resultText == "") "$homeResult $opponentResult".trim() else resultText
+                        resultText.ifEmpty { "$homeResult $opponentResult" }
                     }
                 } else {
                     // With either score missing, only result_text can fill the status.
-                    if (resultText != "") resultText else ""
+                    resultText
                 }
                 // Joining with a space and trimming at return drops the gap when either part is
                 // empty, e.g. W and 24 - 10 give "W 24 - 10", while no letter and no score give an
@@ -88,61 +89,18 @@
                 // set time, and with neither the status is empty.
                 status = if (event.is_tba == true) {
                     "TBA"
-                } else if (event.time != null) {
-                    getTime(event.time!!)
                 } else {
-                    ""
+                    event.time?.let { getTime(it) } ?: ""
                 }
             }
             return status.trim()
         }
 
         /**
-         * Same rules and outputs as the overload above, taking the SportEvent itself instead of a
-         * wrapper.
+         * Status text of the wrapped event; the category plays no part in it.
          */
-        fun getEventStatusText(event: SportEvent): String {
-            var status = ""
-            if (event.game_state == "set_game_results") {
-                val result = if (event.result != null) event.result!!.trim().lowercase(Locale.US) else ""
-                val resultText = if (event.result_text != null) event.result_text!!.trim() else ""
-                val homeResult = if (event.home_result != null) event.home_result!!.trim() else ""
-                val opponentResult = if (event.opponent_result != null) event.opponent_result!!.trim() else ""
-
-                var gameResult = try {
-                    when {
-                        result == "win" -> "W"
-                        result == "lose" -> "L"
-                        homeResult != "" && opponentResult != "" -> {
-                            val homeScore = homeResult.toInt()
-                            val opponentScore = opponentResult.toInt()
-                            if (homeScore > opponentScore) "W" else if  (homeScore < opponentScore) "L" else ""
-                        }
-                        else -> ""
-                    }
-                } catch (e:Exception) {
-                    ""
-                }
-                status = if (homeResult != "" && opponentResult != "") {
-                    try {
-                        "${homeResult.toInt()} - ${opponentResult.toInt()}"
-                    } catch (e: Exception) {
-                        if (resultText == "") "$homeResult $opponentResult".trim() else resultText
-                    }
-                } else {
-                    if (resultText != "") resultText else ""
-                }
-                status = "$gameResult $status"
-            } else {
-                status = if (event.is_tba == true) {
-                    "TBA"
-                } else if (event.time != null) {
-                    getTime(event.time!!)
-                } else {
-                    ""
-                }
-            }
-            return status.trim()
+        fun getEventStatusText(eventWithCategory: EventWithCategory): String {
+            return getEventStatusText(eventWithCategory.event)
         }
 
         /**
